The media panel forgets which tab it was on whenever the system rebuilds it, for example on rotation or after the process is killed in the background. A user who switched to photos comes back to the videos tab, because the tab choice lives only in a plain field that starts out as videos. The panel should come back on the tab it last showed and report that tab as usual. The owning screen should also be able to ask the panel which tab is current, so its own controls can be brought in line after a restore.

Today the panel keeps its tab choice in the field videoMode, which starts as true. setVideoMode writes it before the view exists. showVideos and showPhotos write it every time the user switches. onViewCreated reads it to decide which list fragment to put into panelContent, and then showVideos or showPhotos tells the callback through onMediaTypeChanged. While the same instance lives, this works, and the field comment promises that it stays in step with the tab shown.

The gap shows up when the framework recreates the fragment. It builds a fresh instance through the no-argument path and calls nothing on it except the lifecycle methods. No one calls setVideoMode on that instance, so videoMode is back at its initializer, true. Take the case where the owner opens the panel with setVideoMode(true) and the user then taps over to photos. showPhotos sets videoMode to false, swaps in the MediaListFragment, and reports onMediaTypeChanged(false). After a rotation, the new instance has videoMode true. onViewCreated calls showVideos, which swaps in a MediaFragment and, if a callback is set by then, reports onMediaTypeChanged(true). The user loses their place. The same happens after process death. With the change, the saved bundle carries false, and the rebuilt panel opens on photos and reports false.

The cause is simply that the panel never writes its one piece of state into the saved instance state. The fix is to put videoMode into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated reads the field, the restored value is already in place. The existing logic that picks showVideos or showPhotos then does the rest unchanged. The key gets a private constant so the two sides cannot drift apart.

I also considered carrying the mode in the fragment arguments through a newInstance that takes the flag. Arguments survive recreation too, but they only capture the tab the panel was opened with, not the one the user switched to later. Updating arguments on every switch would misuse them. Saved instance state is the place for state that changes while the fragment lives, and it covers both the opening choice and later switches with one mechanism. It also leaves newInstance and setVideoMode exactly as callers use them today.

On restore I read only when savedInstanceState is not null, and I pass the current field as the default to getBoolean. A brand-new panel never sees a bundle in onCreate, so whatever the owner passed to setVideoMode before attaching it is never overwritten. A rebuilt panel takes the saved value. If some bundle lacks the key, the field keeps what it had rather than being forced to false.

onSaveInstanceState can run while the panel's view is gone, for example while it sits in a back stack. That is fine. videoMode is still written in showVideos and showPhotos before their getView() check, so the field holds the last chosen tab whether or not a view exists. The saved value is therefore the tab the user last chose, or the one set up front if they never switched.

There is a side effect of recreation worth checking. The child fragment manager probably restores the old list fragment into panelContent on its own. That restored copy has no listener, because setListener and setCallback are plain setters. onViewCreated still replaces it with a freshly built fragment that does have a listener, so taps keep working. With the restored mode, that replacement is now of the same kind as the restored child rather than possibly the other tab, which is what the user expects to see.

The owning screen keeps a radio group for video versus photo and passes its checked state into setVideoMode when it builds the panel. It also drives showVideos and showPhotos directly. After a restore, the owner may want to read the panel's tab rather than assume it. A small isVideoMode getter gives that without exposing anything else. It returns the same field that decides the tab, so it answers correctly both before the view exists, meaning the tab the panel will open on, and after, meaning the tab shown. The report through onMediaTypeChanged still happens on restore whenever a callback is set by the time the view is created, so owners that rely on that keep working.

The class header and the comment on videoMode both describe where the mode is read. I update them to say that the mode is also kept in the saved state and that a rebuilt panel opens on its last tab. The new onSaveInstanceState override takes a non-null Bundle, so androidx.annotation.NonNull joins the existing Nullable import. Nothing that callers use changes name or behaviour: newInstance, setVideoMode, the listener setters and the two show methods all stay as they are.

A test should pin down a few things. First, a panel switched to photos, then recreated through a scenario that saves and restores state, shows a MediaListFragment in panelContent and reports onMediaTypeChanged(false) to a callback set on the new instance. Second, a panel given setVideoMode(false) and never switched comes back on photos after recreation. Third, a fresh panel with setVideoMode(false) and no saved state still opens on photos, which proves the restore does not override the caller's choice. Finally, isVideoMode should match the tab shown after each of these.

@@ -3,7 +3,9 @@
  * MediaCallback. setVideoMode, called before the view exists, picks the tab that onViewCreated
  * shows first. After that, showVideos and showPhotos switch tabs and then report the new tab
  * through onMediaTypeChanged. Each list reads mediaCallback at the moment of the tap, so a
- * callback set after the tab was built still gets the taps.
+ * callback set after the tab was built still gets the taps. The tab on show is kept in the saved
+ * state, so a panel rebuilt by the system (after rotation or process death) opens on the tab it
+ * last showed and reports that tab through onMediaTypeChanged if a callback is set by then.
  */
 package com.dordavia.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dordavia.R;
@@ -50,8 +53,12 @@
         void onMediaTypeChanged(boolean isVideo);
     }
 
+    /** Saved-state key for videoMode. */
+    private static final String STATE_VIDEO_MODE = "collage_panel_video_mode";
+
     /**
-     * Stays in step with the tab shown; it is read in onViewCreated to rebuild that tab.
+     * Stays in step with the tab shown; it is kept in the saved state, restored in onCreate and
+     * read in onViewCreated to rebuild that tab.
      */
     private boolean videoMode = true;
     private OnToggleListener toggleListener;
@@ -66,12 +73,30 @@
         this.videoMode = videoMode;
     }
 
+    /**
+     * Whether the videos tab is the one shown, or, before the view exists, the one the panel
+     * will open on. After a restore this is the tab the panel last showed.
+     */
+    public boolean isVideoMode() {
+        return videoMode;
+    }
+
     public void setOnToggleListener(OnToggleListener listener) {
         toggleListener = listener;
     }
 
     public void setMediaCallback(MediaCallback callback) {
         mediaCallback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt panel takes back the tab it last showed; a new panel has no saved state and
+        // keeps what setVideoMode chose.
+        if (savedInstanceState != null) {
+            videoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE, videoMode);
+        }
     }
 
     @Nullable
@@ -95,6 +120,13 @@
         } else {
             showPhotos();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoMode is set even while there is no view, so this is always the last chosen tab.
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode);
     }
 
     public void showVideos() {
